The store screen test checks only one bundled position (1), which is also the middle tab. That leaves two gaps. A screen that ignored the position and kept a fixed default could still pass. A tab strip that does not follow the pager on launch would go unnoticed. The test should also show that the last tab can be named, and that on launch the highlighted tab matches the page shown.

Today the only test builds a Bundle with "key_store_position" set to 1 and wraps it in an intent under "key_store_bundle". It launches StoreActivity and idles the main looper. It then asserts the three tab titles and that the pager's getCurrentItem() is 1. That is the whole check on the opening position. A single middle value is weak evidence: an activity that clamped, offset or defaulted the index in some way that happens to land on 1 would still pass. The test also never asks the TabLayout which tab it has selected. So a launch where the pager moves but the strip still highlights "Food" slips through, because only the pager is read before the test selects tab 0 itself.

I want a second case that opens on position 2, the last of the three tabs. It should assert that the pager is on index 2, that the TabLayout's selected position is 2, and that the selected tab reads "Recommended". I also want the existing test to assert that the selected tab position is 1 right after launch, next to the pager check. The tab layout and the pager are probably wired together, since selecting tab 0 is how the existing test reaches the food page. Agreement between them on launch is therefore a fair expectation, not an invented one.

Writing the bundle, intent, buildActivity and idle lines a second time would duplicate five lines with their comments. I will move them into a private static helper that takes the position and returns the idled activity. Both tests call it, and the comments about the bundle layout and about idling move along with the lines. Nothing else changes: setUp, tearDown, foodCards, position and stateText stay as they are. The download half of the first test still runs in full after the launch. I will not add a case for a missing bundle or an out-of-range position. The lines here give no expected default for those, and asserting one would be a guess.

With position 1, the first test now checks pager index 1 and selected tab 1. Before, it checked only the pager index. With position 2, the new test expects getCurrentItem() to be 2, getSelectedTabPosition() to be 2, and the text of that tab to be "Recommended". The last follows from the titles list asserted in the first test. If the activity ignored the bundle and always opened on 1, the new test would fail on the pager assertion. If the strip lagged behind the pager, both tests would fail on the selected-tab assertion.

The new test needs nothing beyond what setUp already prepares. The store server and tree are only needed for the cards, but starting them does no harm. tearDown stops the server after each test as before. No new imports are needed, because TabLayout, PosterPagerView, Bundle, Intent, Robolectric and Looper are all imported already.

@@ -72,15 +72,8 @@
 
     @Test
     public void storeListsCategoriesAndInstallsATappedCard() {
-        Bundle bundle = new Bundle();
-        // The position goes into a bundle, and the bundle goes into the intent under
-        // "key_store_bundle". The pager should then open on index 1.
-        bundle.putInt("key_store_position", 1);
-        Intent intent = new Intent().putExtra("key_store_bundle", bundle);
-        StoreActivity activity = Robolectric.buildActivity(StoreActivity.class, intent).setup().get();
-        // Idling the main looper lets the work posted during setup finish before the views are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The pager and the tab strip should both open on index 1.
+        StoreActivity activity = launch(1);
 
         TabLayout tabs = activity.findViewById(R.id.cpv_tab);
         List<String> titles = new ArrayList<>();
@@ -88,6 +81,7 @@
         assertEquals(List.of("Food", "Life", "Recommended"), titles);
         PosterPagerView pager = activity.findViewById(R.id.store_pager);
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
 
         // The food page: plate (built in) and picnic (store only, not downloaded).
         tabs.getTabAt(0).select();
@@ -104,6 +98,32 @@
         // they are after the install.
         ResourceTestSupport.waitFor(() -> PGPosterAPI.getInstance().getResItem("tp-food-picnic") != null
                 && "Installed".equals(stateText(foodCards(activity), picnic)));
+    }
+
+    @Test
+    public void storeOpensOnTheLastTabItsBundleNames() {
+        StoreActivity activity = launch(2);
+
+        TabLayout tabs = activity.findViewById(R.id.cpv_tab);
+        PosterPagerView pager = activity.findViewById(R.id.store_pager);
+        assertEquals(2, pager.getCurrentItem());
+        // The strip highlights the same tab the pager shows.
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals("Recommended", String.valueOf(tabs.getTabAt(tabs.getSelectedTabPosition()).getText()));
+    }
+
+    /** Starts the store screen on the given tab position and lets its setup work finish. */
+    private static StoreActivity launch(int position) {
+        Bundle bundle = new Bundle();
+        // The position goes into a bundle, and the bundle goes into the intent under
+        // "key_store_bundle".
+        bundle.putInt("key_store_position", position);
+        Intent intent = new Intent().putExtra("key_store_bundle", bundle);
+        StoreActivity activity = Robolectric.buildActivity(StoreActivity.class, intent).setup().get();
+        // Idling the main looper lets the work posted during setup finish before the views are
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     /** The laid-out card page of the pager that shows the food templates. */
